The recommended authors card asks its host for more authors whenever a forward scroll brings one of the last three items into view. That distance is fixed, and the host cannot stop the requests, even when it knows there are no further authors or a request is still running.

Let the host choose how many items from the end the asking starts, and let it turn the asking off and on again. Both must work before or after the adapter is set up. A distance below one should be rejected. Hosts that set nothing must see today's behaviour.

The decision to ask for more authors sits in onScrollStateChanged. It calls callback?.loadRecommendAuthorMore() when scrollDistantX is above zero and the last visible position is at least adapter.itemCount - 3. Both the number 3 and the decision to ask at all are fixed inside the listener, so a host that wants something different can only ignore the call after it has arrived.

That matters in two situations. When the host has already received its final page, a forward scroll near the end still produces a request that cannot bring anything. While a request is in flight, the check runs again on each scroll state change, and a single gesture normally passes through dragging, settling and idle. If scrollDistantX stays positive, one gesture can therefore ask more than once.

The distance is a separate need. Three items from the end may be late for a host with slow responses and early for one that wants to fetch only when the user really reaches the last author. The right value depends on the host's page size and loading time, which this widget does not know. A setting fits better than swapping 3 for another constant.

I want two independent settings: a distance counted in items from the end, and a switch. Using a distance of zero to mean off would be possible, but the host would then lose its chosen distance whenever it paused loading and would have to remember it. With a separate switch, pausing and resuming leaves the distance alone, and the calling code says what it means.

I also consider having the widget suppress repeated requests on its own. It would then have to know when a request has finished, and a failed request may never produce a data update, which could leave loading blocked for good. The host knows when its request ends, so it can switch the asking off when loadRecommendAuthorMore() arrives and on again on success or failure. It simply leaves it off when there are no more authors.

The position test moves into a small private function, shouldLoadMore, which takes the last visible position and combines the switch with the distance. The scrollDistantX > 0 condition stays in the listener because that field belongs to the listener object. The function reads both settings each time it runs, so values set before or after setupAdapter count equally from the next scroll state change. Switching the asking back on does not issue a request by itself, and I state that in the setter's comment so that nobody waits for one.

Take a list of 10 authors with a positive scrollDistantX. Today a last visible position of 7 gives 7 >= 7 and asks, while 6 does not. With the default distance of 3 the new condition gives exactly the same answers. With a distance of 1, position 7 gives 7 >= 9 and stays quiet, and only position 9 asks. With the switch off, position 9 does not ask either.

The lower bound needs care. The last visible position can be at most itemCount - 1, so a distance of 0 would require a position that does not exist and would silently disable loading. I reject anything below 1 with require, which throws an IllegalArgumentException naming the bad value, since that is a programming mistake and the switch already covers the off case. A distance larger than the list is harmless: for 4 items and a distance of 10 the limit is -6, so any forward scroll asks.

Existing hosts keep compiling because the Callback interface gains only a comment and no method. The constant that replaces the literal is 3 and the switch starts as true, so a host that calls neither setter gets the same requests as before. AuthorRecommendListener also compares the shown position with getItemCount() - 3 in its own onRecommendAuthorShow. That comparison belongs to the host and does not follow these settings, so a host with such a check has to adjust it separately if it wants both to agree. The class comment should mention the new control, and the comment on loadRecommendAuthorMore should say that repeated calls are possible and how to stop them.

A test should pin the default first: with 10 items and forward movement, position 7 asks and position 6 does not. It should then check a distance of 1 at positions 8 and 9, and that the switch silences position 9 until it is turned back on, with the chosen distance still in force afterwards. Setting both values before setupAdapter deserves its own case, as does the exception for a distance of 0. Backward movement must stay quiet whatever the distance is.

@@ -3,7 +3,8 @@
  * an optional Callback. setupAdapter must run once before the data methods, because they all use
  * the lateinit adapter. Child-view events can report a click, remove an item or scroll the list
  * forward by one item. A scroll listener asks the callback for more authors when a forward scroll
- * settles near the end of the list.
+ * settles near the end of the list. The host can choose how near that is with setLoadMoreDistance
+ * and can stop these requests with setLoadMoreEnabled.
  */
 package com.talnero.profile.formal.widgets
 
@@ -36,6 +37,14 @@
      * scroll listeners.
      */
     private var adapterInitialized: Boolean = false
+    /**
+     * Counted from the end of the list: 1 means the last item, 3 means any of the last three.
+     */
+    private var loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
+    /**
+     * While this is false, scrolling never asks the callback for more authors.
+     */
+    private var loadMoreEnabled: Boolean = true
 
     // Cached lookup of the horizontal author list
     private val rl: EmbeddedRecyclerView by lazy { findViewById<EmbeddedRecyclerView>(R.id.ang) }
@@ -139,6 +148,31 @@
 
     fun setAuthorRecommendCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Sets how many items from the end of the list a forward scroll starts asking the callback for
+     * more authors. With 1 it asks only when the last item is visible. The value may be set before
+     * or after setupAdapter and applies from the next scroll state change.
+     */
+    fun setLoadMoreDistance(distance: Int) {
+        // The last visible position is at most itemCount - 1, so 0 or less would never load.
+        require(distance >= 1) { "Load more distance must be at least 1, was $distance" }
+        loadMoreDistance = distance
+    }
+
+    /**
+     * Turns the requests for more authors off or on again, for example while a request is running
+     * or when there are no further authors. Turning them on does not send a request by itself, the
+     * next scroll state change does. The distance is kept while the requests are off.
+     */
+    fun setLoadMoreEnabled(enabled: Boolean) {
+        loadMoreEnabled = enabled
+    }
+
+    // True when requests are on and the position is within loadMoreDistance items of the end
+    private fun shouldLoadMore(lastVisiblePos: Int): Boolean {
+        return loadMoreEnabled && lastVisiblePos >= (adapter.itemCount - loadMoreDistance)
     }
 
     fun setupAdapter(requestManager: RequestManager) {
@@ -156,8 +190,9 @@
             private var scrollDistantX = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load more when scrolling forward near the end of the list
-                if (scrollDistantX > 0 && getLastVisiblePosInAuthorsRecyclerView() >= (adapter.itemCount - 3)) {
+                // Load more when scrolling forward near the end of the list, unless the host has
+                // turned the requests off
+                if (scrollDistantX > 0 && shouldLoadMore(getLastVisiblePosInAuthorsRecyclerView())) {
                     callback?.loadRecommendAuthorMore()
                 }
             }
@@ -191,6 +226,15 @@
 
         fun onRecommendAuthorDeleteEmpty()
 
+        /**
+         * Can be called more than once for one scroll, because every scroll state change is
+         * checked. setLoadMoreEnabled(false) stops the calls.
+         */
         fun loadRecommendAuthorMore()
     }
+
+    companion object {
+        // Used until the host calls setLoadMoreDistance
+        private const val DEFAULT_LOAD_MORE_DISTANCE = 3
+    }
 }
